A resolver accepts any kind from any constructor, although each constructor stores collaborators that suit only one kind of command. A wrong pairing goes unnoticed until a command arrives. Even then it may only log, or it may hand the wrong objects to a background task. Such a pairing should be refused on construction with an IllegalArgumentException that states the offending kind. The command handling should also read as one flat branch per kind instead of four nested negated checks, so each kind can be matched to its constructor. Correctly paired resolvers must behave exactly as they do now.

The class serves five command types through one int and six fields typed as Object. The header comment already states the rule that holds this together: constructor and kind must agree, because each branch casts the fields to the types that the matching constructor stored. Nothing in the code applies that rule. All five constructors begin with the same plain assignment of kind, whatever value they are given.

The header also promises that a mismatch fails with ClassCastException, and that is only partly true. The failure depends on a command arriving and on that command getting as far as a cast that does not fit. Construction succeeds, so the mistake surfaces far from the line that made it, and on some paths it does not surface as a failed cast at all.

Take the constructor whose parameters include AccountManagerHolder and two Providers, which belongs to kind 1, and give it kind 3. If a command arrives without the update-post-dialog extension, the present branch logs "UpdatePostDialogCommandResolver receives an unknown command." and returns before casting any collaborator. Whoever reads that log looks for a bad command, while the real fault is the wiring. With the check in place, the same call throws IllegalArgumentException with the text "Expected kind 1 but got 3", and no resolver exists to be misused.

The second example is worse. The constructor that takes HostContext and ServiceHub also takes an Executor. Given kind 4, today's code falls into the background branch, whose only cast of a collaborator is executor to Executor, and that one succeeds. A ResolverTask is then submitted holding a resolver whose other fields are wrong for it. Any failure probably appears inside the task, on another thread. Under the new lines the constructor throws "Expected kind 2 but got 4" straight away.

The constructor is the right place for the check because it is the only point where the static types of the collaborators and the kind are both known. Checking in resolve would need instanceof tests on each Object field, would run for every command, and would still report the problem late. Dropping the kind parameter and deriving it from the overload would be tidier, but it breaks every caller that passes the int, so the signatures stay as they are.

Four of the constructors have exactly one legal value, so they can share a single check against an expected kind. The constructor that takes SettingsStore and ErrorReporter is different. The background branch is reached by every value outside 0 to 3, negatives included, and I don't know which numbers callers use for it. Narrowing it to a single number could break a resolver that works today, so it has to accept the whole range and refuse only the four values that belong to the others.

That gives one predicate with two users: the background constructor and the dispatch in resolve. If both ask the same question, they cannot drift apart. For kind 7 the present code passes four inequality tests in turn and lands in the innermost block; the predicate is true because 7 is above 3, so it lands in the same block. Kind -1 gets there too, because it is below 0. For 0 through 3 the predicate is false.

The dispatch deserves attention in the same piece of work because it is the other half of the rule. It is four nested negated checks read from the inside out, so the background branch is the deepest, kind 3 is one level up, and kind 0 sits after everything else. A comment has to explain this. To confirm that a constructor matches its branch, a reader must first count closing braces, and that is how a pairing mistake gets made in the first place.

I want a flat sequence in which each branch opens with a positive test and always returns. The bodies can keep their present order: background, update-post-dialog, forwarding, selection, and finally the draft deletion. Keeping the order means the selection body is already at the right depth and does not move, and the draft code at the end needs only a comment saying which kind is left. Moving each branch into its own method was the alternative, but it would disturb the selection code as well for no change in what is enforced.

Ending with draft deletion and no test of its own is safe because the four earlier tests cover every other value. The predicate takes everything outside 0 to 3, the next three take 3, 2 and 1, and only 0 remains. It is also exactly how kind 0 is reached today, by being the one value that fails the outermost inequality.

The statements inside the branches must not change in effect. In the forwarding branch, bit 2 of presenceBits still decides between submitting an event and finishing the host. With presenceBits equal to 2, the builder gets the inner command or the default instance, then the extra data if present, and only then is it built. With presenceBits equal to 0, finish is called and the method returns. The else around that last step follows a return, so it can go without altering anything. In the update-post-dialog branch, the severe log keeps its text and log site, and the load still runs whether or not loggingData is recorded.

The numbers themselves get names, private to the class, with the values 0 to 3 untouched. Callers pass plain ints, so those values are effectively part of the interface, and I want a comment saying so. The public fields keep their names and Object types: DispatchingCallback2 casts its target back to MultiCommandResolver2, and the other callbacks handed this resolver probably read its fields. The closing sentence of the header comment becomes false and has to describe the refusal instead.

One change is visible to callers: a wrongly paired resolver that is built but never receives a command goes unnoticed today and will throw. I think that is the point of the work, since such an object cannot do its job. It still has to be checked that every construction site passes the documented pair, above all those that reach the background constructor, where 0, 1, 2 and 3 are now refused.

Tests should pin down both halves. For each of the four single-kind constructors, the matching kind constructs and a neighbouring one throws IllegalArgumentException; for the background constructor, 4 and -1 construct while 0 and 3 throw, which fixes both ends of the range. For dispatch, one command per kind should reach its own collaborator: finish on the host for a forwarding command with bit 2 clear, a load for the update-post-dialog command, and a task on the executor for a background command built with a negative kind.

@@ -4,7 +4,8 @@
  * them back according to kind. Kind 0 deletes a project draft, kind 1 applies a selection, kind 2
  * forwards an inner command, kind 3 handles an update-post-dialog command, and any other kind runs
  * a background command on the executor. Constructor and kind must agree, because a branch's casts
- * assume the types that the matching constructor stored; a mismatch fails with ClassCastException.
+ * assume the types that the matching constructor stored; each constructor therefore rejects a kind
+ * that is not its own with IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class MultiCommandResolver2 implements CommandResolver {
+    // Callers pass these values as plain ints, so the numbers must not change. Every other value
+    // selects the background command.
+    private static final int KIND_DELETE_PROJECT_DRAFT = 0;
+    private static final int KIND_SELECTION = 1;
+    private static final int KIND_FORWARDING = 2;
+    private static final int KIND_UPDATE_POST_DIALOG = 3;
+
     // Selects which command type this resolver handles; the other fields change meaning with it.
     private final int kind;
     /**
@@ -48,7 +56,7 @@
      */
     public MultiCommandResolver2(ActionHandler experiments, SelectionRepository endpoint, FragmentActivity context,
             AccountManagerHolder commandHandler, Provider serviceStub, Provider executor, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SELECTION);
         this.experiments = experiments;
         this.endpoint = endpoint;
         this.context = context;
@@ -63,7 +71,7 @@
      */
     public MultiCommandResolver2(HostContext commandHandler, ServiceHub serviceStub,
             CommandRouter experiments, TextChecks context, CommandRouter endpoint, Executor executor, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_FORWARDING);
         this.commandHandler = commandHandler;
         this.serviceStub = serviceStub;
         this.experiments = experiments;
@@ -78,7 +86,7 @@
      */
     public MultiCommandResolver2(Context context, SettingsStore experiments, CommandRouter commandHandler,
             ErrorReporter serviceStub, ExperimentFlags4 endpoint, Executor executor, int kind) {
-        this.kind = kind;
+        this.kind = requireBackgroundKind(kind);
         this.context = context;
         this.experiments = experiments;
         this.commandHandler = commandHandler;
@@ -93,7 +101,7 @@
     public MultiCommandResolver2(FragmentActivity context, FutureProvider commandHandler,
             AccountProvider serviceStub, ErrorReporter experiments, EntityStore endpoint,
             Provider executor, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_UPDATE_POST_DIALOG);
         this.context = context;
         this.commandHandler = commandHandler;
         this.serviceStub = serviceStub;
@@ -108,13 +116,32 @@
      */
     public MultiCommandResolver2(ExperimentFlags4 experiments, AccountManagerHolder context,
             CommandRouter endpoint, DraftDeleter commandHandler, Scheduler executor, ApiClient serviceStub, int kind) {
-        this.kind = kind;
-        this.experiments = experiments;
-        this.context = context;
-        this.endpoint = endpoint;
-        this.commandHandler = commandHandler;
-        this.executor = executor;
-        this.serviceStub = serviceStub;
+        this.kind = requireKind(kind, KIND_DELETE_PROJECT_DRAFT);
+        this.experiments = experiments;
+        this.context = context;
+        this.endpoint = endpoint;
+        this.commandHandler = commandHandler;
+        this.executor = executor;
+        this.serviceStub = serviceStub;
+    }
+
+    /** Every kind outside 0 to 3 runs a background command, negative values included. */
+    private static boolean isBackgroundKind(int kind) {
+        return kind < KIND_DELETE_PROJECT_DRAFT || kind > KIND_UPDATE_POST_DIALOG;
+    }
+
+    /** Returns kind unchanged, or throws if it is not the one kind that the constructor serves. */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected)
+            throw new IllegalArgumentException("Expected kind " + expected + " but got " + kind);
+        return kind;
+    }
+
+    /** Returns kind unchanged, or throws if it belongs to one of the other constructors. */
+    private static int requireBackgroundKind(int kind) {
+        if (!isBackgroundKind(kind))
+            throw new IllegalArgumentException("Kind " + kind + " does not run a background command");
+        return kind;
     }
 
     @Override public final boolean isEnabled() { return true; }
@@ -122,89 +149,84 @@
     @Override public final void resolve(Command command) { throw null; }
 
     @Override public final void resolve(Command command, Map map) {
-        // The nested checks dispatch on kind from the inside out, so the kind 0 branch sits at the
-        // very end of the method.
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    if (this.kind != 3) {
-                        // This fallback catches every kind outside 0 to 3, negative values
-                        // included.
-                        GeneratedExtension extension = BackgroundCommand.extension;
-                        Object value = command.getExtension(extension);
-                        BackgroundCommand backgroundCommand =
-                                (BackgroundCommand) (value == null ? extension.getDefaultValue() : value);
-                        // The task runs on executor, and its completion callback is attached with
-                        // directExecutor, so the callback runs on whichever thread completes the
-                        // task.
-                        FutureUtils.submit(new ResolverTask((Object) this, (Object) backgroundCommand, (Object) command,
-                                20, (char[]) null), (Executor) this.executor)
-                                .j(new ResolverTaskCallback(this, backgroundCommand, 9, null), MoreExecutors.directExecutor());
-                        return;
-                    }
-                    GeneratedExtension extension = UpdatePostDialogCommand.extension;
-                    // Unlike kinds 1 and 2, a missing extension here is logged at severe level
-                    // before the command is dropped.
-                    if (!command.hasExtension(extension)) {
-                        ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere())
-                                .withInjectedLogSite("com/google/android/apps/youtube/app/endpoint/comment/UpdatePostDialogCommandResolver",
-                                "resolve", 58, "UpdatePostDialogCommandResolver.java"))
-                                .log("UpdatePostDialogCommandResolver receives an unknown command.");
-                        return;
-                    }
-                    GeneratedExtension extension2 = UpdatePostDialogCommand.extension;
-                    Object value = command.getExtension(extension2);
-                    UpdatePostDialogCommand updateCommand =
-                            (UpdatePostDialogCommand) (value == null ? extension2.getDefaultValue() : value);
-                    // Only when bit 2 is set is loggingData passed along with the store for the
-                    // current account; either way the load below still runs.
-                    if ((updateCommand.presenceBits & 2) != 0) {
-                        TypeCheckError.record(((EntityStore) this.endpoint).forAccount(((AccountProvider) this.serviceStub).currentAccount()),
-                                updateCommand.loggingData);
-                    }
-                    // The load is keyed to the current account, and its callbacks are attached
-                    // with the context cast to LifecycleOwner.
-                    FutureCallbacks.attach((LifecycleOwner) this.context,
-                            ((FutureProvider) this.commandHandler).load(((AccountProvider) this.serviceStub).currentAccount()),
-                            new ResolverSuccessCallback(this, 6), new ResolverFailureCallback(this, command, 14));
-                    return;
+        // Each branch handles one kind and always returns, so the kind 0 code at the end of the
+        // method is reached by kind 0 alone.
+        if (isBackgroundKind(this.kind)) {
+            GeneratedExtension extension = BackgroundCommand.extension;
+            Object value = command.getExtension(extension);
+            BackgroundCommand backgroundCommand =
+                    (BackgroundCommand) (value == null ? extension.getDefaultValue() : value);
+            // The task runs on executor, and its completion callback is attached with
+            // directExecutor, so the callback runs on whichever thread completes the task.
+            FutureUtils.submit(new ResolverTask((Object) this, (Object) backgroundCommand, (Object) command,
+                    20, (char[]) null), (Executor) this.executor)
+                    .j(new ResolverTaskCallback(this, backgroundCommand, 9, null), MoreExecutors.directExecutor());
+            return;
+        }
+        if (this.kind == KIND_UPDATE_POST_DIALOG) {
+            GeneratedExtension extension = UpdatePostDialogCommand.extension;
+            // Unlike kinds 1 and 2, a missing extension here is logged at severe level before the
+            // command is dropped.
+            if (!command.hasExtension(extension)) {
+                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere())
+                        .withInjectedLogSite("com/google/android/apps/youtube/app/endpoint/comment/UpdatePostDialogCommandResolver",
+                        "resolve", 58, "UpdatePostDialogCommandResolver.java"))
+                        .log("UpdatePostDialogCommandResolver receives an unknown command.");
+                return;
+            }
+            GeneratedExtension extension2 = UpdatePostDialogCommand.extension;
+            Object value = command.getExtension(extension2);
+            UpdatePostDialogCommand updateCommand =
+                    (UpdatePostDialogCommand) (value == null ? extension2.getDefaultValue() : value);
+            // Only when bit 2 is set is loggingData passed along with the store for the current
+            // account; either way the load below still runs.
+            if ((updateCommand.presenceBits & 2) != 0) {
+                TypeCheckError.record(((EntityStore) this.endpoint).forAccount(((AccountProvider) this.serviceStub).currentAccount()),
+                        updateCommand.loggingData);
+            }
+            // The load is keyed to the current account, and its callbacks are attached with the
+            // context cast to LifecycleOwner.
+            FutureCallbacks.attach((LifecycleOwner) this.context,
+                    ((FutureProvider) this.commandHandler).load(((AccountProvider) this.serviceStub).currentAccount()),
+                    new ResolverSuccessCallback(this, 6), new ResolverFailureCallback(this, command, 14));
+            return;
+        }
+        if (this.kind == KIND_FORWARDING) {
+            GeneratedExtension extension = ForwardingCommand.extension;
+            Object value = command.getExtension(extension);
+            ForwardingCommand forwardingCommand =
+                    (ForwardingCommand) (value == null ? extension.getDefaultValue() : value);
+            // Bit 2 decides between forwarding the inner command as a new event and simply
+            // finishing the host.
+            if ((forwardingCommand.presenceBits & 2) != 0) {
+                EventBuilder builder = new EventBuilder();
+                Command innerCommand = forwardingCommand.command;
+                // A null inner command becomes the default instance, so the builder always
+                // receives an endpoint.
+                if (innerCommand == null)
+                    innerCommand = Command.DEFAULT_INSTANCE;
+                builder.endpoint = innerCommand;
+                Optional extraData = ((TextChecks) this.context).extraData;
+                BuilderHolder holder = new BuilderHolder(builder, 13);
+
+                // The holder wraps the same builder, so this setData must happen before build()
+                // below or the extra data would be lost.
+                if (true == extraData.isPresent()) {
+                    Object data = extraData.get();
+                    ((EventBuilder) holder.builder).setData((ByteString) data);
                 }
-                GeneratedExtension extension = ForwardingCommand.extension;
-                Object value = command.getExtension(extension);
-                ForwardingCommand forwardingCommand =
-                        (ForwardingCommand) (value == null ? extension.getDefaultValue() : value);
-                // Bit 2 decides between forwarding the inner command as a new event and simply
-                // finishing the host.
-                if ((forwardingCommand.presenceBits & 2) != 0) {
-                    EventBuilder builder = new EventBuilder();
-                    Command innerCommand = forwardingCommand.command;
-                    // A null inner command becomes the default instance, so the builder always
-                    // receives an endpoint.
-                    if (innerCommand == null)
-                        innerCommand = Command.DEFAULT_INSTANCE;
-                    builder.endpoint = innerCommand;
-                    Optional extraData = ((TextChecks) this.context).extraData;
-                    BuilderHolder holder = new BuilderHolder(builder, 13);
-
-                    // The holder wraps the same builder, so this setData must happen before
-                    // build() below or the extra data would be lost.
-                    if (true == extraData.isPresent()) {
-                        Object data = extraData.get();
-                        ((EventBuilder) holder.builder).setData((ByteString) data);
-                    }
-                    Object serviceHub = this.serviceStub;
-                    PlaybackStartDescriptor event = builder.build();
-                    // The submit result is wrapped before its callback is attached, and that
-                    // callback runs on executor.
-                    Futures.addCallback(((ServiceHub) serviceHub).submit(event, null, false),
-                            ActivityUtil.wrap(new DispatchingCallback2(this, forwardingCommand, 2)), (Executor) this.executor);
-                    return;
-                }
-                else {
-                    ((HostContext) this.commandHandler).finish();
-                    return;
-                }
-            }
+                Object serviceHub = this.serviceStub;
+                PlaybackStartDescriptor event = builder.build();
+                // The submit result is wrapped before its callback is attached, and that callback
+                // runs on executor.
+                Futures.addCallback(((ServiceHub) serviceHub).submit(event, null, false),
+                        ActivityUtil.wrap(new DispatchingCallback2(this, forwardingCommand, 2)), (Executor) this.executor);
+                return;
+            }
+            ((HostContext) this.commandHandler).finish();
+            return;
+        }
+        if (this.kind == KIND_SELECTION) {
             // Commands without a selection extension are ignored silently.
             GeneratedExtension extension = SelectionCommandExtensions.extension;
             if (command.hasExtension(extension)) {
@@ -253,6 +275,7 @@
             }
             return;
         }
+        // Only KIND_DELETE_PROJECT_DRAFT is left at this point.
         GeneratedExtension extension = ShortsDeleteProjectDraftCommand.extension;
         // This branch requires the extension rather than ignoring its absence.
         ArgChecks.checkArgument(command.hasExtension(extension));
